Logout debug output only covers entries the subject actually removes or fails to remove. When the login module holds no ticket or no keys, nothing is logged at all. The run also never states its overall result or what is left in the subject. Diagnosing a partial logout therefore means piecing it together from scattered lines. Logout should say plainly what it skipped, whether it fully succeeded, and what remains.

The logout action removes three kinds of entries from the subject in turn: the principal, the ticket, and each key. Every removal attempt logs at level 5 whether it succeeded. The ticket and key sections are guarded by null checks, though, and when `getTicket` or `getKeys` returns null the block is skipped without a trace. A level-5 log for a module that never obtained a ticket looks the same as one where the ticket step was silently lost. The method also returns `Boolean.FALSE` without any final line saying so. A reader has to work out the outcome from the individual messages.

I want two additions. The first is an else branch on each null check, so a skipped ticket or key section is logged with the principal it concerns. The second is one summary line just before the return. It states whether logout completed or was incomplete and reports how many principals and private credentials the subject still holds. Those counts come straight from `getPrincipals().size()` and `getPrivateCredentials().size()` on the same subject the method already uses, so no new dependency is needed. The principal count matters because principal removal is the first thing that can set `logoutSuccess` to false.

I considered counting removed keys inside the loop and reporting a tally. Each key already gets its own message there, so a tally would repeat what is logged. The remaining credential count says more, because it also covers credentials this module never put there. All new output stays behind the same `getDebug(loginModule).on(5)` check the rest of the method uses, so with debugging off nothing changes. The returned value and the order of removals are untouched, so the caller that wraps this action in `AccessController.doPrivileged` still gets the same Boolean.

Edge cases follow from the code. If the principal was never added, `logoutSuccess` is false even when both ticket and keys are null. The summary must still say "incomplete", and it does because it reads the flag only. When keys are present but `getKeys` returns an empty array, the loop does nothing and no else-branch message appears. That is correct, since the keys section was entered. The summary reads the subject sets after all removals, so the counts reflect the final state.

Two examples show the difference. Take a module whose principal is in the subject and whose ticket and keys are both null. Today level 5 shows only the principal removal line, and the result is TRUE. Afterwards it also shows "no ticket held for" and "no keys held for" lines naming that principal. These are followed by "logout of <principal> completed" with the remaining counts. Now take a principal missing from the subject while a ticket is present and removed. Today the result is FALSE with no closing statement. Afterwards the final line reads "logout of <principal> incomplete, one or more entries were not found in the subject". A test should enable level 5 and assert these lines for a null ticket, null keys and a missing principal.

@@ -51,6 +51,11 @@
                                                 Krb5LoginModule.getPrincipal(loginModule) + decodeText(""));
                                 }
                         }
+                } else {
+                        if (Krb5LoginModule.getDebug(loginModule).on(5)) {
+                                Krb5LoginModule.getDebug(loginModule).out(5, "Krb5LogoutAction: no ticket held for " +
+                                        Krb5LoginModule.getPrincipal(loginModule) + ", nothing to remove");
+                        }
                 }
 
                 if (Krb5LoginModule.getKeys(loginModule) != null) {
@@ -73,6 +78,20 @@
                                         }
                                 }
                         }
+                } else {
+                        if (Krb5LoginModule.getDebug(loginModule).on(5)) {
+                                Krb5LoginModule.getDebug(loginModule).out(5, "Krb5LogoutAction: no keys held for " +
+                                        Krb5LoginModule.getPrincipal(loginModule) + ", nothing to remove");
+                        }
+                }
+
+                if (Krb5LoginModule.getDebug(loginModule).on(5)) {
+                        Krb5LoginModule.getDebug(loginModule).out(5, "Krb5LogoutAction: logout of " +
+                                Krb5LoginModule.getPrincipal(loginModule) +
+                                (logoutSuccess ? " completed" : " incomplete, one or more entries were not found in the subject") +
+                                "; subject still holds " +
+                                Krb5LoginModule.getSubject(loginModule).getPrincipals().size() + " principal(s) and " +
+                                Krb5LoginModule.getSubject(loginModule).getPrivateCredentials().size() + " private credential(s)");
                 }
                 return new Boolean(logoutSuccess);
         }
